Editing the profile can leave the app showing data the server never accepted. When `updateUser` or `updateUserLanguage` fails to save, the current user held in memory keeps the rejected values. Screens then keep showing them, and the next successful save of some other field quietly sends them to the server as well.

The reverse also happens. `getCurrentUserNoCache` fetches fresh data from the server, but later cached lookups go on returning the older copy.

The user the app holds in memory should only ever reflect what the server has accepted or just returned.

Today `updateUser` and `updateUserLanguage` both fetch the current user through `getCurrentUser`. That probably hands back the very instance held as the cached current user whenever one exists. They then call its setters directly and pass the caller's callback straight to `user.save(callback)`. The changes are written into that instance before the server has said anything. If the save fails, nothing undoes them. The caller receives `onError`, but the in-memory user already carries the new first name, phone number, email or language.

Take a concrete case. A logged-in user has a verified phone number. The app calls `updateUser(null, null, "0612345678", null, null, null, cb)` and the server rejects the save. Under the present lines, the instance now holds phone "0612345678" and phoneVerified false. Any later `getCurrentUser` or `isLoggedIn` shows an unverified number the server does not know about.

Worse, a later `updateUserLanguage("EN", cb)` that succeeds saves the same instance. So it ships the rejected phone number and the cleared flag along with the language. The failed edit is effectively replayed without anyone asking for it.

The reverse gap sits in `getCurrentUserNoCache`. Its comment says it skips the cache on purpose so the caller gets fresh server data. With a stored id it calls `findById` and passes the result on. But that fresh record never replaces the cached user. A screen that just refreshed gets new data, while every other lookup that goes through the cache keeps returning the older copy. The two views of the same user drift apart.

Both problems have one root. The cached current user is updated at the wrong moment or not at all. The fix is to change it exactly when the server has confirmed a state: after a successful save, and after a successful fetch by id.

For the updates, I build a copy of the current user with `createObject(current.toMap())` and apply the edits to that copy. That is the same construction `registerUser` already uses to turn a User into a repository object that can be saved. A new private helper, `saveCurrentUser`, saves the copy. Only in its `onSuccess` does it assign the copy to `cachedCurrentUser` and then tell the caller. On error it just forwards the throwable, so the cached instance is never touched.

The same field is already assigned directly in `loginUser`, so writing it here stays inside what the repository already does.

One alternative would be to snapshot the old field values and restore them on failure. That needs getters for first name, last name, phone, address and the verified flag, and this file never uses those. Restoring also leaves a window during the save where the cache shows unconfirmed values to other callers.

Another alternative is to re-fetch from the server after a failure. That costs a round trip, can itself fail, and still exposes the bad values in the meantime. Working on a copy avoids both problems: the cache simply goes from one confirmed state to the next.

For `getCurrentUserNoCache`, the `findById` success path now stores a non-null result in `cachedCurrentUser` before calling back. A null result does not wipe the cache, because an empty lookup is not evidence that the logged-in user changed. The `findCurrentUser` branch I leave alone, since that base method probably manages the cache itself. The method's comment gets a sentence saying the fetched record also refreshes the cache, because "skips the cache" would otherwise read as if the cache were left stale on purpose.

The helper only stores the saved copy while `getCurrentUserId()` is still non-null. If the user logs out while a profile save is in flight, the success callback must not bring a user back into a cache that logout has just emptied. The caller's callback still fires either way, so the observable outcome of the save itself is unchanged.

Several things stay the same. The null-means-unchanged rule and the clearing of phoneVerified on a new phone number are applied exactly as before, just to the copy. A null language in `updateUserLanguage` still saves the user unchanged, and the callback fires once on success or once on error, as it did. Callers that only pass a `VoidCallback` see no difference on the success path. After success the cached user holds the new values, exactly as the mutated instance did before.

The risk lies in the copy. The save must still go to the existing record as an update, which depends on `toMap` carrying the id. That is probably the case, since a bean built the same way is saved in `registerUser`, but it must be pinned down.

A test should run `updateUser` with a new phone number against a failing save. It should assert that `getCachedCurrentUser()` still returns the original phone and verified flag, and that a following successful `updateUserLanguage` does not send the rejected phone. A second test should run the same update against a succeeding save. It should check that the request is an update of the existing id, and that the cache now holds the new phone with phoneVerified false.

A third test should call `getCurrentUserNoCache` while an older user is cached and the server returns changed data. It should assert that a subsequent `getCurrentUser` returns the fresh data without another request. Finally, a test should log out while a save is pending and confirm that the success callback fires but the cache stays empty.

@@ -240,13 +240,15 @@
 
         /**
          * A null argument leaves its field unchanged. A new phone number also clears the
-         * phone-verified flag, so the number has to be verified again. The updated user is saved
-         * through the same callback the caller gave.
+         * phone-verified flag, so the number has to be verified again. The changes are applied to
+         * a copy of the current user, which becomes the cached current user only once the server
+         * has accepted the save; a failed save leaves the cached user exactly as it was.
          */
         public void updateUser(final String firstName, final String lastName, final String phone, final String email, final String password, final String addressId, final VoidCallback callback) {
             getCurrentUser(new ObjectCallback<User>() {
                 @Override
-                public void onSuccess(User user) {
+                public void onSuccess(User current) {
+                    final User user = createObject(current.toMap());
                     if(firstName != null) user.setFirstName(firstName);
                     if(lastName != null) user.setLastName(lastName);
                     if(phone != null) {
@@ -256,7 +258,7 @@
                     if(email != null) user.setEmail(email);
                     if(addressId != null) user.setAddressId(addressId);
                     if(password != null) user.setPassword(password);
-                    user.save(callback);
+                    saveCurrentUser(user, callback);
                 }
 
                 @Override
@@ -268,13 +270,16 @@
 
         /**
          * A null language still saves the user unchanged, so the callback fires in both cases.
+         * Like updateUser, the language is set on a copy that replaces the cached current user only
+         * after a successful save.
          */
         public void updateUserLanguage(final String language, final VoidCallback callback) {
             getCurrentUser(new ObjectCallback<User>() {
                 @Override
-                public void onSuccess(User user) {
+                public void onSuccess(User current) {
+                    final User user = createObject(current.toMap());
                     if(language != null) user.setLanguage(language);
-                    user.save(callback);
+                    saveCurrentUser(user, callback);
                 }
 
                 @Override
@@ -309,13 +314,16 @@
 
         /**
          * Skips the cache on purpose. With a stored user id it fetches that record by id, so the
-         * caller gets fresh server data; without one it falls back to findCurrentUser.
+         * caller gets fresh server data; without one it falls back to findCurrentUser. A record
+         * fetched by id also replaces the cached current user, so later cached lookups return the
+         * same fresh data instead of an older copy.
          */
         public void getCurrentUserNoCache(final ObjectCallback<User> callback) {
             if(getCurrentUserId() != null) {
                 findById(getCurrentUserId(), new ObjectCallback<User>() {
                     @Override
                     public void onSuccess(User object) {
+                        if(object != null) cachedCurrentUser = object;
                         callback.onSuccess(object);
                     }
 
@@ -344,6 +352,26 @@
                 @Override
                 public void onSuccess(User object) {
                     callback.onSuccess(object.getLanguage());
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    callback.onError(t);
+                }
+            });
+        }
+
+        /**
+         * Saves an edited copy of the current user. Only when the server accepts the save does the
+         * copy replace the cached current user, and only while a user is still logged in, so a
+         * rejected save or a logout during the save never leaves unconfirmed data in the cache.
+         */
+        private void saveCurrentUser(final User updated, final VoidCallback callback) {
+            updated.save(new VoidCallback() {
+                @Override
+                public void onSuccess() {
+                    if(getCurrentUserId() != null) cachedCurrentUser = updated;
+                    callback.onSuccess();
                 }
 
                 @Override
